The sticker and custom-emoji mapping code repeats the same steps in several places: the connection check before a pack dialog opens, the decor view lookup for the dialog anchor, the Base64 format of stored keys and checksums, the id matching during the emoji merge, and the filling of sticker paths. The custom-emoji dialog also buries its whole listener inside a nested call. One copy can easily drift from the others, and a drift in the stored format would make saved keys unreadable. Each step should be stated once, with dialogs, stored rows and merge results staying exactly as they are.

I start with what is repeated. Both showCustomEmojiPackDialog and showStickerPackDialog begin with the same long condition, which compares the connectState of TcpClient.getInstance(CurrentUser.getUserId()) with TcpClient.ConnectState.connected and returns when they differ. Both listeners also contain the same getAnchorView body, which enters ViewUtils and calls context.getDecorView(). Nothing in the code ties either pair together, so a change to one copy can silently miss the other.

The Base64 handling is the copy that worries me most. Base64.encodeToString with Base64.NO_WRAP is written out in toDbCustomEmoji, toDbAnimatedSticker, toStickerRow and toGifHistory, and the matching Base64.decode with the same flag is in toProtoAnimatedSticker. This flag is part of the stored format. If someone adds a mapper and types a different flag, the new column gets line breaks that the other columns do not have, and the compiler has no way to notice.

The merge in toDbCustomEmojiPack has a similar problem on a smaller scale. It matches emojiId against customEmojiId in two hand-written nested loops, one with an index variable and one with an active flag. A reader has to follow both loops to see that they apply the same rule, and the second one scans the received list again for every row in oldEmojis.

I want small private functions in the same file, one for each repeated step. A shared base class for the two dialog listeners is the other obvious option, but they have little in common beyond the anchor view. One of them sends stickers and the other only inserts an emoji, so a base class would add a type parameter and a hierarchy to save a single method. A plain function that takes the context does the same job with less machinery.

For the connection I use isCurrentUserConnected, which compares for equality, and both entry points return when it is false. That is the exact negation of the present condition, so every state other than connected still ends the call before the pack lookup. The check also still runs at the moment the function is called, because the helper stores nothing.

For the stored text I use one function for each direction, toRowText and rowTextToByteString. I define toRowText on ByteArray rather than on ByteString, because toGifHistory encodes a plain thumbnail array while the protobuf values already go through toByteArray() at the call sites. Keeping those calls means one encoder serves every mapper, and no second overload has to agree with it.

As an example, a key with the bytes 1, 2 and 3 is stored today as "AQID" by Base64.encodeToString with NO_WRAP. Under the new lines toRowText makes the same call with the same flag, so the row still holds "AQID", and rowTextToByteString turns that text back into the bytes 1, 2 and 3. Rows that are already saved therefore remain readable, and newly written rows are identical to what the present code would write.

The thumbnail in toGifHistory needs a little care, because an absent one is stored as an empty string today. The safe call followed by the fallback to "" keeps that result. A thumbnail that is present but has zero length also still gives an empty string, since encoding no bytes produces no characters.

The custom-emoji listener moves out of the showForEmoji call into a private createCustomEmojiDialogCallback, which takes the same three parameters as createStickerDialogCallback. The two entry points then read alike: each passes the result of a callback factory to its dialog. The listener keeps its behaviour, so onSelected still calls didInputCustomEmoji through the cell's delegate and then dismisses the dialog, and onSend stays empty. The factory is private because only this dialog has a reason to use it.

The merge becomes mergeCustomEmojis, which still changes the caller's list in place, since that list is what db.setEmojis receives afterwards. The first pass uses indexOfFirst, which finds the same position as the present loop that breaks on its first match. The second pass collects the received ids into a HashSet and tests each row against it, so it no longer rescans the received list for every row. I considered a map from id to position for the first pass too, but it would have to be updated on every append, and the simple search is easier to trust.

Take oldEmojis as [A, B] and a received list of [B, C]. The present loops replace B at index 1, append C at index 2 and then set isRemove on A, which leaves [A removed, B, C]. Under the new function the search finds B at index 1 and returns -1 for C, so B is replaced and C is appended. The id set holds B and C, only A is missing from it, and the list is again [A removed, B, C].

The edge cases of the merge hold as well. If the pack lists C twice and oldEmojis is empty, the first C is appended and the second finds it at index 0 and replaces it, so one row remains, as it does today. If the received list is empty, the id set is empty and every old row is flagged. If an emoji that was flagged earlier comes back, its row is replaced by a fresh one from toDbCustomEmoji, just as now. The call stays under the withDetails condition, so a pack without details still leaves oldEmojis alone.

The last repetition is in toStickerPackInfo, where the cover and every entry of stickersList are built with the pack id and then passed to GlobalStickerLoader.fillStickerPaths. A small private extension on StickerPack does both steps for one sticker. The cover is still handled before the list, and map keeps the order of the stickers. I leave the row mappers' odd pairings alone, such as the checksum going through setType, because saved data may rest on them.

Tests should pin down results rather than the helpers. One should run toDbCustomEmojiPack with the [A, B] and [B, C] case and check both the order and the isRemove values, and another should cover the duplicate id. A third should send an animated sticker through toDbAnimatedSticker and toProtoAnimatedSticker with a key long enough to be wrapped under the default flag, say 64 bytes, then check that the text has no line break and that the key and checksum come back unchanged. The dialog paths probably need a fake connection state, so checking by hand that neither dialog opens while disconnected may be enough there.

@@ -67,6 +67,20 @@
     return null
 }
 
+// True while the current user's TCP connection is connected; the pack dialogs open only then.
+private fun isCurrentUserConnected(): Boolean =
+    TcpClient.getInstance(CurrentUser.getUserId()).connectState == TcpClient.ConnectState.connected
+
+// The decor view for the given context, which both pack dialogs use as their anchor.
+private fun findDecorView(context: Context): View? = with(ViewUtils) { context.getDecorView() }
+
+// Rows keep binary values as Base64 text without line breaks. The mappers in this file write and
+// read that text only through the next two functions, so both directions use the same flag.
+private fun ByteArray.toRowText(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
+private fun String.rowTextToByteString(): ByteString =
+    ByteString.copyFrom(Base64.decode(toByteArray(), Base64.NO_WRAP))
+
 fun createStickerDialogCallback(
     context: Context,
     dialog: ShowStickerDialog,
@@ -99,7 +113,7 @@
             }
         }
 
-        override fun getAnchorView(): View? = with(ViewUtils) { context.getDecorView() }
+        override fun getAnchorView(): View? = findDecorView(context)
 
         private fun sendSticker(info: StickerInfo, item: Item) {
             // The value returned by run reaches onResult as data, which casts it to
@@ -140,10 +154,37 @@
     }
 }
 
+// The custom-emoji counterpart of createStickerDialogCallback; a null cell still closes the dialog
+// on a pick, but inserts nothing.
+private fun createCustomEmojiDialogCallback(
+    context: Context,
+    dialog: ShowCustomEmojiDialog,
+    cell: ChatMessageCell?
+): AbsShowDialog.SendListener<RowCustomEmojiPack.RowCustomEmoji> {
+    return object : AbsShowDialog.SendListener<RowCustomEmojiPack.RowCustomEmoji> {
+        override fun onSelected(data: RowCustomEmojiPack.RowCustomEmoji) {
+            // Picking an emoji inserts it into the input through the cell delegate and closes the
+            // dialog; onSend is empty, so this dialog never sends anything itself.
+            cell?.delegate?.didInputCustomEmoji(null, data.packId.toLong(), data.emojiId, data.emoji)
+            dialog.dismiss()
+        }
+
+        override fun onSend(
+            data: RowCustomEmojiPack.RowCustomEmoji,
+            toContact: Boolean,
+            toConversation: Boolean,
+            fromSchedule: Boolean
+        ) {
+        }
+
+        override fun getAnchorView(): View? = findDecorView(context)
+    }
+}
+
 fun showCustomEmojiPackDialog(context: Context, cell: ChatMessageCell?, link: String) {
     // Without a connected TCP connection for the current user, the call returns at once and no
     // dialog is shown.
-    if (TcpClient.getInstance(CurrentUser.getUserId()).connectState != TcpClient.ConnectState.connected) {
+    if (!isCurrentUserConnected()) {
         return
     }
     val model = cell?.model
@@ -154,32 +195,14 @@
             val dialog = ShowCustomEmojiDialog(context, pack, dialogId)
             dialog.showForEmoji(
                 null, StickerDialogParams(true, true, true, false, false),
-                object : AbsShowDialog.SendListener<RowCustomEmojiPack.RowCustomEmoji> {
-                    override fun getAnchorView(): View? = with(ViewUtils) { context.getDecorView() }
-
-                    override fun onSelected(data: RowCustomEmojiPack.RowCustomEmoji) {
-                        // Picking an emoji inserts it into the input through the cell delegate and
-                        // closes the dialog; onSend is empty, so this dialog never sends anything
-                        // itself.
-                        cell?.delegate?.didInputCustomEmoji(null, data.packId.toLong(), data.emojiId, data.emoji)
-                        dialog.dismiss()
-                    }
-
-                    override fun onSend(
-                        data: RowCustomEmojiPack.RowCustomEmoji,
-                        toContact: Boolean,
-                        toConversation: Boolean,
-                        fromSchedule: Boolean
-                    ) {
-                    }
-                }
+                createCustomEmojiDialogCallback(context, dialog, cell)
             )
         }
     }
 }
 
 fun showStickerPackDialog(context: Context, cell: ChatMessageCell?, link: String) {
-    if (TcpClient.getInstance(CurrentUser.getUserId()).connectState != TcpClient.ConnectState.connected) {
+    if (!isCurrentUserConnected()) {
         return
     }
     // Null or deleted packs show nothing; sends from this dialog go through
@@ -203,9 +226,9 @@
     // and the new row's local path is filled in by GlobalStickerLoader.
     return RowCustomEmojiPack.RowCustomEmoji(
         packId, customEmojiId, file.fileId,
-        Base64.encodeToString(file.key.toByteArray(), Base64.NO_WRAP),
+        file.key.toByteArray().toRowText(),
         emoji, file.size,
-        Base64.encodeToString(file.checkSum.toByteArray(), Base64.NO_WRAP),
+        file.checkSum.toByteArray().toRowText(),
         fileType, width, height,
         unknownFields.toByteArray()
     ).also { GlobalStickerLoader.fillCustomEmojiPath(it) }
@@ -235,39 +258,47 @@
     // Without withDetails, no emoji list is set on the row at all, so oldEmojis is neither touched
     // nor stored.
     if (withDetails) {
-        // Merge the received emojis into the old list, then mark old ones missing from the pack as removed.
-        for (emoji in emojisList) {
-            var existingIndex = -1
-            for (i in oldEmojis.indices) {
-                if (oldEmojis[i].emojiId == emoji.customEmojiId) { existingIndex = i; break }
-            }
-            if (existingIndex >= 0) oldEmojis[existingIndex] = emoji.toDbCustomEmoji()
-            else oldEmojis.add(emoji.toDbCustomEmoji())
-        }
-        // Example: old [A, B] and received [B, C]. The first loop replaces B and appends C, and
-        // this loop flags A, which gives [A removed, B, C] in that order.
-        for (old in oldEmojis) {
-            var active = false
-            for (active2 in emojisList) {
-                if (old.emojiId == active2.customEmojiId) { active = true; break }
-            }
-            if (!active) old.isRemove = true
-        }
+        mergeCustomEmojis(oldEmojis, emojisList)
         db.setEmojis(oldEmojis)
     }
     return db
 }
 
+/**
+ * Merges the received emojis into oldEmojis in place, then marks the rows missing from the pack as
+ * removed. Example: old [A, B] and received [B, C] give [A removed, B, C] in that order.
+ */
+private fun mergeCustomEmojis(
+    oldEmojis: MutableList<RowCustomEmojiPack.RowCustomEmoji>,
+    received: List<CustomEmoji>
+) {
+    // A known emoji keeps its position but gets a fresh row; an unknown one goes to the end.
+    for (emoji in received) {
+        val existingIndex = oldEmojis.indexOfFirst { it.emojiId == emoji.customEmojiId }
+        if (existingIndex >= 0) oldEmojis[existingIndex] = emoji.toDbCustomEmoji()
+        else oldEmojis.add(emoji.toDbCustomEmoji())
+    }
+    // Removed rows stay in the list and are only flagged.
+    val receivedIds = received.mapTo(HashSet()) { it.customEmojiId }
+    for (old in oldEmojis) {
+        if (old.emojiId !in receivedIds) old.isRemove = true
+    }
+}
+
 // ---- Sticker / StickerPack ----
+
+// Builds the info object for one sticker of this pack, with its local paths filled in.
+private fun StickerPack.toStickerInfoWithPaths(sticker: Sticker): StickerInfo =
+    StickerInfo(stickerPackId.toLong(), sticker).also { GlobalStickerLoader.fillStickerPaths(it) }
 
 fun im.AnimatedSticker.toDbAnimatedSticker(): AnimatedSticker = AnimatedSticker(
     file.fileId,
     fileType,
-    Base64.encodeToString(file.key.toByteArray(), Base64.NO_WRAP),
+    file.key.toByteArray().toRowText(),
     width,
     height,
     file.size.toInt(),
-    Base64.encodeToString(file.checkSum.toByteArray(), Base64.NO_WRAP),
+    file.checkSum.toByteArray().toRowText(),
     unknownFields.toByteArray()
 )
 
@@ -282,8 +313,8 @@
         builder.file = FileInfo.newBuilder()
             .setFileId(fileId)
             .setSize(size.toLong())
-            .setKey(ByteString.copyFrom(Base64.decode(aesKey.toByteArray(), Base64.NO_WRAP)))
-            .setCheckSum(ByteString.copyFrom(Base64.decode(checkSum.toByteArray(), Base64.NO_WRAP)))
+            .setKey(aesKey.rowTextToByteString())
+            .setCheckSum(checkSum.rowTextToByteString())
             .build()
     }
     return builder.setWidth(width).setHeight(height).build()
@@ -300,8 +331,8 @@
     row.createdAt = pId
     row.url = sticker.stickerFileId
     row.md5 = sticker.thumbFileId
-    row.previewUrl = Base64.encodeToString(sticker.aesKey.toByteArray(), Base64.NO_WRAP)
-    row.setType(Base64.encodeToString(sticker.checksum.toByteArray(), Base64.NO_WRAP))
+    row.previewUrl = sticker.aesKey.toByteArray().toRowText()
+    row.setType(sticker.checksum.toByteArray().toRowText())
     row.thumbnailUrl = sticker.fileType
     row.width = sticker.width
     row.height = sticker.height
@@ -380,7 +411,7 @@
         height, md5, displayName, path,
         thumbServerId, thumbnailAesKey, thumbMd5,
         thumbSize, 0, 0, null,
-        if (thumbnail != null) Base64.encodeToString(thumbnail, Base64.NO_WRAP) else "",
+        thumbnail?.toRowText() ?: "",
         source
     )
 }
@@ -422,14 +453,8 @@
     packInfo.timestamp = lastUpdated
     // The cover and each sticker in the list get their local paths filled by GlobalStickerLoader,
     // and the stickers keep the pack's order.
-    val coverInfo = StickerInfo(stickerPackId.toLong(), cover)
-    GlobalStickerLoader.fillStickerPaths(coverInfo)
-    packInfo.cover = coverInfo
-    packInfo.stickers = stickersList.map { sticker ->
-        val stickerInfo = StickerInfo(stickerPackId.toLong(), sticker)
-        GlobalStickerLoader.fillStickerPaths(stickerInfo)
-        stickerInfo
-    }
+    packInfo.cover = toStickerInfoWithPaths(cover)
+    packInfo.stickers = stickersList.map { sticker -> toStickerInfoWithPaths(sticker) }
     return packInfo
 }
 
